The sprite can only be turned off outright, through the enabled preference or the toggle action, and then the user has to remember to turn it back on. There is no way to get it out of the way for a while, for example during a video or a game, and have it return by itself. The service should accept an "action_snooze_sprite" intent, with an optional "snooze_minutes" extra and a default of 30 minutes. It should hide the sprite for that long without touching the enabled setting, then bring it back. The snooze must survive the service being recreated, and turning the sprite off or toggling it must end the snooze.

Today the service knows two states for the sprite: shown when the stored "enabled" flag is true, hidden when it is false. `applyEnabledState` reads that flag and posts `show` or `hide` to the main handler, but only when `isShowing` differs from what is wanted. The "action_toggle_sprite" branch inverts the flag, shows or hides directly, updates the notification and saves the new value. Any temporary hiding has to go through one of these two paths, so it changes the stored preference, and nothing ever restores it.

What is missing is a way to hide the sprite for a while. I don't want to fake this by flipping "enabled" and scheduling a flip back. That would overwrite the user's real setting, show the disabled state in the notification, and leave the sprite off for good if the scheduled flip were lost. A snooze is better kept as its own piece of state, a deadline stored next to the existing preferences. `applyEnabledState` then treats the sprite as wanted only when it is enabled and not snoozed.

The deadline goes into the same preferences that `AppPrefs.getPrefs` returns, under a new key "snooze_until" as a wall-clock millisecond value. It is a new key, so the meaning of "enabled" and "notification_enable" does not change. The check is simply whether the stored value is greater than `System.currentTimeMillis()`. A missing key reads as 0, which means not snoozed.

The overlay condition in `applyEnabledState` becomes `enabled && !snoozed`. The else branch already hides the overlay when it is showing, so an enabled but snoozed sprite gets hidden through the existing handler post. The notification part stays as it is and still receives `enabled`. A snooze does not change the setting, so the notification should not claim the sprite is off. The existing log line stays unchanged.

The sprite has to come back when the snooze ends. The service already uses the alarm manager with `AlarmManager.RTC` and fixed request codes for its two repeating alarms. I add a one-shot `set` alarm at the deadline that sends "action_recheck_enable", which runs `applyEnabledState` again. By then the deadline has passed, so the sprite shows. The pending intent gets its own fixed request code, 20153030, so it never replaces the 20151010 or 20152020 alarms. With `FLAG_UPDATE_CURRENT` and that same code, a second snooze replaces the first alarm rather than adding one. So snoozing again while snoozed just moves the end time.

I rely on the stored deadline, not on the alarm alone, because the service is sticky and can be recreated. `onCreate` calls `applyEnabledState`. If the system kills and restarts the service in the middle of a snooze, the recreated service must not pop the sprite back up early. Reading "snooze_until" inside `applyEnabledState` covers that path too. RTC alarms don't wake a sleeping device, so the end of a snooze can arrive late while the screen is off. That is harmless, because the sprite is not visible then anyway.

The snooze itself runs in the new branch of `handleAction`. It reads the extra with `getIntExtra("snooze_minutes", 30)`. Zero or a negative value falls back to the default, so a bad extra cannot produce a deadline in the past that hides nothing. The duration is computed as `minutes * 60L * 1000L` so a large minute count cannot overflow in int arithmetic. If the sprite is disabled, the action does nothing and only logs, since there is nothing on screen to snooze. Otherwise it stores the deadline, hides the overlay directly, as the toggle branch does, because `onStartCommand` already runs on the main thread, and sets the alarm.

Two places have to end a snooze, or it would outlive the user's intent. First, `applyEnabledState` clears the snooze whenever "enabled" is false. The settings screen probably sends "action_recheck_enable" after the preference changes. Turning the sprite off and on again there should show it at once, not wait out the old deadline. Second, the toggle branch clears the snooze before it inverts the flag. Flipping off while snoozed hides as before and drops the snooze. Flipping on shows the sprite immediately. Clearing removes the key and cancels the pending alarm. It returns early when the key is absent, so the common path writes nothing.

Take an example with nothing snoozed and "enabled" true. Suppose at time T the service receives "action_snooze_sprite" with no extra. Under the present lines that action matches no branch and the sprite stays on screen. Under the new lines "snooze_until" becomes T + 1800000, the overlay hides and an alarm is set for T + 1800000. When that alarm delivers "action_recheck_enable", `isSnoozed` compares T + 1800000 against a current time at least that large, finds it not greater, and the sprite is shown again.

A second example: during that snooze, a "action_recheck_enable" arrives at T + 600000, perhaps from the settings screen after the notification preference changes. Under the new lines `snoozed` is true, so the sprite stays hidden while the notification is refreshed as before. If instead "action_toggle_sprite" arrives, the snooze is cleared and the stored true becomes false, so the sprite hides and stays off. A second toggle brings it back with no leftover deadline.

The class header comment lists the actions the service handles, so I extend it with snoozing. The other comments still hold: `applyEnabledState` still runs after creation only for "action_recheck_enable", which is also what the snooze alarm sends. The action and extra names are constants in the class. Other components send the literal strings, the way they already send the existing actions, and nothing existing is renamed.

A test should pin down several things. Snoozing an enabled sprite hides it and leaves "enabled" true. A recheck before the deadline keeps it hidden, and one after shows it. A recreated service during a snooze stays hidden. A toggle or turning "enabled" off removes "snooze_until". A zero or missing extra gives a 30-minute snooze. Snoozing a disabled sprite stores nothing.

@@ -3,8 +3,9 @@
  * preferences, and acts on intents sent to it. onCreate applies the current state, schedules two
  * repeating alarms that start this service again, and connects the billing client to refresh the
  * VIP flag from purchases. Each onStartCommand passes its intent to handleAction, which handles ad
- * refresh, a state recheck, the home, recents and settings shortcuts from the notification, and
- * toggling the sprite. Returning START_STICKY asks the system to recreate the service after it is
+ * refresh, a state recheck, the home, recents and settings shortcuts from the notification,
+ * toggling the sprite, and snoozing it for a while without changing the enabled preference.
+ * Returning START_STICKY asks the system to recreate the service after it is
  * killed; it then delivers a null intent, which handleAction ignores.
  */
 package ralnovio.shadowsong.sb.modules.sprite;
@@ -35,6 +36,13 @@
 import ralnovio.shadowsong.sb.modules.util.VipPrefs;
 
 public class SpriteService extends Service {
+    private static final String ACTION_SNOOZE_SPRITE = "action_snooze_sprite";
+    private static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+    // Wall-clock time in ms until which the sprite stays hidden; absent or past means no snooze.
+    private static final String PREF_SNOOZE_UNTIL = "snooze_until";
+    private static final int DEFAULT_SNOOZE_MINUTES = 30;
+    private static final int SNOOZE_REQUEST_CODE = 20153030;
+
     private InterstitialAd adManager;
     private Handler handler;
     private BillingClient billingClient;
@@ -154,11 +162,18 @@
         boolean enabled = pref.getBoolean("enabled", true);
         boolean notiEnabled = pref.getBoolean("notification_enable", true);
 
+        if (!enabled) {
+            // Turning the sprite off ends any snooze, so turning it back on shows it right away.
+            clearSnooze(pref);
+        }
+        boolean snoozed = isSnoozed(pref);
+
         Log.d("button", "onStartCommand: " + enabled);
 
         // isShowing is checked first, so an overlay already in the wanted state is left alone;
-        // only a change is posted to the main handler.
-        if (enabled) {
+        // only a change is posted to the main handler. A snoozed sprite stays hidden even while
+        // enabled, until the snooze time has passed.
+        if (enabled && !snoozed) {
             if (!SpriteOverlay.getInstance(getApplicationContext()).isShowing()) {
                 handler.post(new Runnable() {
                     @Override
@@ -185,6 +200,50 @@
         } else {
             SpriteUtils.cancelNotification(getApplicationContext());
         }
+    }
+
+    private boolean isSnoozed(SharedPreferences pref) {
+        return pref.getLong(PREF_SNOOZE_UNTIL, 0L) > System.currentTimeMillis();
+    }
+
+    private PendingIntent snoozeEndIntent() {
+        // The snooze ends with a recheck, which shows the sprite again once the stored time has
+        // passed. The fixed request code keeps a single snooze alarm that each snooze replaces.
+        Intent intent = new Intent(this, SpriteService.class);
+        intent.setAction("action_recheck_enable");
+        return PendingIntent.getService(this, SNOOZE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void snoozeSprite(int minutes) {
+        SharedPreferences pref = AppPrefs.getPrefs(getApplicationContext());
+        if (!pref.getBoolean("enabled", true)) {
+            // A disabled sprite is already hidden; there is nothing to snooze.
+            Log.d("button", "snoozeSprite: sprite disabled");
+            return;
+        }
+        if (minutes <= 0) {
+            minutes = DEFAULT_SNOOZE_MINUTES;
+        }
+
+        // The end time is stored so a service recreated during the snooze keeps the sprite hidden.
+        long until = System.currentTimeMillis() + minutes * 60L * 1000L;
+        pref.edit().putLong(PREF_SNOOZE_UNTIL, until).apply();
+
+        SpriteOverlay.getInstance(getApplicationContext()).hide();
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, until, snoozeEndIntent());
+        Log.d("button", "snoozeSprite: until " + until);
+    }
+
+    private void clearSnooze(SharedPreferences pref) {
+        if (!pref.contains(PREF_SNOOZE_UNTIL)) {
+            return;
+        }
+
+        pref.edit().remove(PREF_SNOOZE_UNTIL).apply();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(snoozeEndIntent());
     }
 
     @Override
@@ -251,8 +310,12 @@
             spriteActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             spriteActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(spriteActivityIntent);
+        } else if (ACTION_SNOOZE_SPRITE.equals(action)) {
+            snoozeSprite(intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES));
         } else if ("action_toggle_sprite".equals(action)) {
             SharedPreferences sharedPreferences = AppPrefs.getPrefs(getApplicationContext());
+            // A manual toggle always ends a snooze, whichever way it flips the sprite.
+            clearSnooze(sharedPreferences);
             // The new state is the inverse of the stored one, which defaults to true, so with
             // nothing stored the first toggle hides the sprite.
             boolean enabled = !sharedPreferences.getBoolean("enabled", true);
